The talent list pages badly when requests overlap. If load-more fires twice before the first response arrives, both requests carry the same paging position, so the same page is probably delivered twice. If the user refreshes while a load-more is still running, the late load-more response can replace the fresh first page as the paging position. Later load-mores then continue from the wrong place or wrongly report that there is nothing more. Overlapping load-mores should be ignored, and a refresh should supersede any page request already in flight. The view should also be able to ask whether a page request is outstanding.

Today the presenter keeps one piece of paging state: `accompanyTalent`, the last successful page response. `requestPage` sends it to `controller.getAccompanyTalents` along with the type. When a callback reports success, it assigns the result to `accompanyTalent` and shows it. Nothing records that a request is in flight, and nothing ties a callback to the request that produced it. Every response that arrives is treated as the current one.

The first consequence appears when `loadMore` is called twice in quick succession. Say `accompanyTalent` holds page 1 of 3. The first call passes the guard (1 >= 3 is false) and sends the page-1 object. The second call runs before any response has landed, so `accompanyTalent` is still the page-1 object. It passes the same guard and sends the same cursor. Both callbacks then receive what is presumably page 2, and `showAccompanyTalent` is called twice with it. A list fragment probably appends each delivered page, so page 2 appears twice.

The second consequence involves `refresh`. Say `accompanyTalent` holds page 2 of 3 and a load-more is pending with that cursor. The user refreshes, which sets `accompanyTalent` to null and sends a request with a null cursor. If the refresh response (page 1) lands first and the older load-more response (page 3) lands after it, the callback overwrites `accompanyTalent` with page 3. The view then shows page 3 after it has just reset to page 1. The next `loadMore` hits the guard with 3 >= 3, shows the "已经没有啦~" toast and never loads page 2. The stale callback also calls `requestDataFinish`, which can end the loading indicator of the newer refresh before that refresh has actually finished.

Both problems come from the same missing idea: the presenter does not know which page request is current. I want one counter that identifies the latest page request, plus a flag that says whether that request is still outstanding. `requestPage` increments the counter just before it calls the controller and captures the value in a final local for the anonymous callback. The callback compares the captured value with the field. If they differ, a newer request has since been issued, and the response is dropped entirely. It does not replace `accompanyTalent`, does not show anything, does not report a failure and does not call `requestDataFinish`. If they match, the callback clears the pending flag and does exactly what it does today.

`refresh` needs no extra code for this. It already goes through `requestPage`, which bumps the counter, so every older request becomes stale automatically. `loadMore` gains one check at the top: if a page request is pending, it returns without touching the view. I deliberately do not call `startRequestData` or `requestDataFinish` in that early return. The pending request will call `requestDataFinish` when it lands, which should also close whatever loading state the ignored gesture opened, assuming the view treats these as a simple show and hide. Refresh is never blocked, because the user asking for fresh data should always win.

I considered another approach: keep `loadMore` as it is and rely only on the counter. Two overlapping load-mores would then both be issued, and the first response would be discarded when the second one is sent. That still costs a duplicate network call and shows the same page once. Refusing the second call is cheaper and clearer. Conversely, a pending flag alone would stop duplicate load-mores but would do nothing for a refresh racing a load-more. The counter is what handles that case, so both pieces are needed.

I also thought about putting the pending check inside `requestPage` so it covers both paths. That would make `refresh` wait behind a slow load-more, which is the wrong priority. The check belongs in `loadMore` only.

The end-of-pages guard keeps its position. For `loadMore` it now runs after the pending check, which does not change its outcome: it still returns before the counter is touched or the flag is set. So hitting the last page leaves no request marked as pending. For `refresh` the guard is still skipped because the field is null.

One edge case needs care: a callback that never fires. If the controller failed to invoke the callback, the pending flag would stay set and further `loadMore` calls would be ignored. `refresh` would still work, and it resets the flag through its own callback. I believe the controller always calls back, even with a null result on network failure, which is why the existing code runs `checkResult` before using the result. That still has to be checked. With that behaviour, a failed response clears the flag the same way a successful one does. `accompanyTalent` stays at the previous page, as the existing comment says, so a retry asks from the same position.

`loadAnchorDetail` is unrelated to paging and stays untouched. A detail request running at the same time as a page request neither blocks nor invalidates it. I also add a small public query returning the pending flag, so the view can disable its load-more trigger while a page is outstanding rather than relying on silent ignores. The header comment, the field documentation and the `refresh` comment need sentences describing the new behaviour, so that none of them becomes misleading.

To spell out the examples under the new lines: two quick `loadMore` calls on page 1 of 3 now produce one request, and the second call returns immediately. The single response sets `accompanyTalent` to page 2 and shows it once. In the refresh race, the refresh is numbered one higher than the pending load-more, since the load-more was sent after the requests that loaded pages 1 and 2. The page-3 response carries the load-more's older number while the field holds the refresh's number, so it is dropped. `accompanyTalent` ends as page 1, and the next `loadMore` passes the guard (1 >= 3 is false) and asks for page 2.

A test should drive the presenter with a fake controller that holds callbacks instead of answering at once. It should assert four things. First, a second `loadMore` before the first answer does not reach the controller. Second, after `refresh`, answering the older callback causes no `showAccompanyTalent` and no `requestDataFinish`. Third, answering the refresh callback clears the pending state. Fourth, at the last page, `loadMore` still shows the toast and leaves nothing pending.

@@ -3,6 +3,9 @@
  * The last successful page response is kept in accompanyTalent and passed back to the controller,
  * with the request type, as the paging position. refresh clears it so the next request starts
  * over, while loadMore reuses it. A guard stops requests once the current page reaches the total.
+ * Each page request is numbered, and a response that is no longer the latest one is dropped, so a
+ * refresh supersedes any page request still in flight. loadMore is ignored while a page request
+ * is pending, so the same position is never requested twice.
  */
 package com.app.yuewangame.talent.presenter;
 
@@ -30,6 +33,14 @@
      * Null before the first load and after refresh; it is replaced only by a successful response.
      */
     private AccompanyTalentP accompanyTalent;
+    /**
+     * Number of the latest page request; callbacks carrying an older number are ignored.
+     */
+    private int pageRequestId;
+    /**
+     * True from sending the latest page request until its callback arrives.
+     */
+    private boolean pageRequestPending;
 
     public TalentDetailPresenter(TalentDetailView view) {
         talentView = view;
@@ -49,9 +60,19 @@
             return;
         }
 
+        final int requestId = ++pageRequestId;
+        pageRequestPending = true;
+
         controller.getAccompanyTalents(accompanyTalent, type, new DataCallback<AccompanyTalentP>() {
             @Override
             public void dataCallback(AccompanyTalentP result) {
+                // A later request (normally a refresh) has taken over the list. Drop this response so
+                // it neither replaces the cursor nor ends the newer request's loading state.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageRequestPending = false;
+
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
                         // On failure the previous page object stays, so a retry asks from the same
@@ -69,15 +90,30 @@
 
     /**
      * Clearing the cursor first means the end-of-pages guard is skipped and the controller
-     * receives null.
+     * receives null. A refresh always goes out, even while another page request is pending; the
+     * older request's response is then discarded.
      */
     public void refresh(int dir) {
         accompanyTalent = null;
         requestPage(dir);
     }
 
+    /**
+     * Ignored while a page request is pending: the pending request still carries the current
+     * position and will end the loading state itself when it answers.
+     */
     public void loadMore(int dir) {
+        if (pageRequestPending) {
+            return;
+        }
         requestPage(dir);
+    }
+
+    /**
+     * Lets the view disable its load-more trigger while a page request is outstanding.
+     */
+    public boolean isLoadingPage() {
+        return pageRequestPending;
     }
 
     @Override
